The builders for waste stream and pickup request bodies each carry their own copy of the same work. Turning selected ids, waste streams, containers and schedule days into JSON is written out again in every builder, and the four short list requests repeat one whole body with two values swapped. A change to how bins or waste streams are sent has to be repeated by hand in each copy, and a missed one makes create and edit requests disagree. Give each conversion and the list request a single definition. Every body must keep its current keys, values, key order and exception behaviour.

The builders concerned all turn what the user selected into a JSON body. Six of them take lists, and each one converts those lists with its own loops. Four more take only a customer id and produce a three-key body. None of these builders gives a wrong result today. The weakness is that the same rule is written in several places, with nothing to keep the copies equal.

The bins mapping shows this best. Three builders walk containerList, turn each id into a string and put textboxvalue under it. One of them sends a pickup_date, one sends scheduledays, and one sends scheduledays together with pickupScheduleId. The last two describe the same recurring pickup before and after it has a schedule id. If someone changes the value or key format in one of them and forgets the other, a pickup is created in one format and edited in another.

The waste stream list has the same problem. The same three builders read wasteStreamNameId from each OnDemandWastestream and append it to an array. The builders that already receive plain ids repeat a simpler loop, for parent_wastestream_category_id, for wastestrm and for scheduledays. So there are really three conversions: a plain list of Int to an array, waste stream objects to an array of their ids, and containers to an object keyed by id. I want one private function for each.

The four list requests are a separate case of the same fault. prepareOndemandBelowListJsonObject and its three neighbours all put customer_id, request_type and requested_waste_type, catch JSONException, print it and return the object. They differ only in whether they use reqtype or requesttype, and reqRecyWastetype or reqTarshWastetype. Those two choices are the only information in each function, and they are hard to spot among the identical lines around them.

I considered merging the four list builders into one public function with parameters. That would break callers, since the activities for on-demand and trash pickups call these builders by name and pass only the user id. It would also push the choice of constants out to the screens. Keeping the public functions and letting each one forward its pair to a private prepareBelowListJsonObject leaves the callers alone, and the pair becomes the whole body of the function.

I also considered having the edit builder call the recurring builder and then add pickupScheduleId. It would be shorter, but pickupScheduleId would then be put after scheduledays, while today it is put before it. A JSON parser should not care about that, but the printed text of the body would change, and I do not want a restructuring to change anything that can be observed. Sharing the conversions and leaving each builder to list its own keys avoids the question, and it keeps the shape of each body readable where it is built.

Exception behaviour needs some care. In the container builders, the bins object is complete before address_id, wastestrm and the other keys are put. If a put into bins throws a JSONException, the returned object holds none of those later keys. If I called the conversion inside the put for "bins", the earlier keys would already be present when it failed. So I compute wasteStreams and bins first, inside the try block, and do the puts afterwards. The helper for bins does not catch anything, so the exception still reaches the catch of the calling builder.

The builder that sends pickup_date has one more peculiarity: it puts customer_id before its try block, so a JSONException from that put goes to the caller instead of being printed. The two recurring builders put customer_id inside the try block, after the conversions. Making the three alike is tempting, but it would change what a failure looks like, so I keep both arrangements and the comment that explains the first one.

The plain id conversion can go directly into the put. Appending an Int to a JSONArray does not raise a JSONException, so there is no partial state to protect. For scheduledays that also keeps the key last, as it is now. The helper takes an ArrayList of Int, which is what these builders receive, and it accepts lists declared as java.util.ArrayList because that is the same type in Kotlin on the JVM.

For prepareBelowListJsonObject I declare the two type parameters as Any?. The constants are declared elsewhere and are probably strings, but the body does not depend on that: put accepts any object and stores it as it is. With a narrower type, the helper would make a claim about those constants that nothing in these builders needs.

A few inputs show that the results hold. Take containers with ids 5, 8 and 5 again, and textboxvalue "2", "1" and "3". The present loops put "5", then "8", then replace the value under "5", which gives "bins": {"5": "3", "8": "1"}. binsByContainerId runs the same puts in the same order and gives the same object. The rule that the last value wins for a repeated id stays, and its description now sits beside the only code that implements it.

For a schedule list of 1, 3, 3, the present loop produces "scheduledays": [1, 3, 3], and idArray produces the same array, since it neither checks nor removes duplicates. An empty list gives [] in both cases, and the key is still sent. That matters because a server may treat a missing key differently from an empty selection. For the list requests, customer id 12 through prepareOndemandBelowListJsonObject still gives customer_id 12, request_type from reqtype and requested_waste_type from reqRecyWastetype, in that order.

The comments have to move with the code. Notes on list order, duplicates, empty lists and repeated container ids currently sit beside individual loops, and one refers back to the mapping in another builder. They belong on the helpers, where they apply to every caller. I keep a short remark that schedule values are not checked, and the remark that pickupScheduleId is the only key that separates the edit body from the recurring one, because that remains true.

A test should compare complete bodies as text, so that key order is covered as well as content. It should include an empty list, a duplicated schedule day and a repeated container id for each builder that accepts them. The most useful check builds the recurring body and the edit body from the same input, then asserts that they match once pickupScheduleId is taken out. One test per list request should pin its pair of constants, because a swapped argument there would compile without complaint.

@@ -50,6 +50,65 @@
  */
 object JsonObjectCreator {
 
+    /**
+     * Copies plain Int values, such as ids or schedule days, into a JSONArray in list order.
+     * Duplicates are kept, and an empty list gives [], so the key it is put under is still sent.
+     */
+    private fun idArray(ids: ArrayList<Int>): JSONArray {
+        var jsonArray = JSONArray()
+        for (b in ids.indices) {
+            jsonArray.put(ids[b])
+        }
+        return jsonArray
+    }
+
+    /**
+     * Takes only wasteStreamNameId from each OnDemandWastestream, in list order; other fields of
+     * the items are not sent.
+     */
+    private fun wasteStreamIdArray(wasteStreamList: ArrayList<OnDemandWastestream>): JSONArray {
+        var jsonArray = JSONArray()
+        for (b in wasteStreamList.indices) {
+            jsonArray.put(wasteStreamList[b].wasteStreamNameId)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Each container id, as a string, becomes a key whose value is its textboxvalue. For example,
+     * containers (5, "2") and (8, "1") give {"5": "2", "8": "1"}. Because these are object keys, a
+     * repeated id keeps only the last value. A JSONException is left to the calling builder, which
+     * should call this before it puts the keys that depend on it.
+     */
+    private fun binsByContainerId(containerList: ArrayList<Containers>): JSONObject {
+        var bins = JSONObject()
+        for (b in containerList.indices) {
+            val container = containerList[b]
+            bins.put(container.id.toString(), container.textboxvalue)
+        }
+        return bins
+    }
+
+    /**
+     * Shared body of the four "below list" requests. The two type values are put exactly as they
+     * are declared in Constant.
+     */
+    private fun prepareBelowListJsonObject(
+        customer_id: Int,
+        request_type: Any?,
+        requested_waste_type: Any?
+    ): JSONObject {
+        var JSONObject = JSONObject()
+        try {
+            JSONObject.put("customer_id", customer_id)
+            JSONObject.put("request_type", request_type)
+            JSONObject.put("requested_waste_type", requested_waste_type)
+        } catch (exc: JSONException) {
+            exc.printStackTrace()
+        }
+        return JSONObject
+    }
+
 
     /**
      * First login step: sends only the email and an apiFor tag from Constant.apiforlogin.
@@ -533,18 +592,8 @@
         wasteId: ArrayList<Int>
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
-        try {
-
-            // Copies the ids in list order. For example, [4, 9] becomes
-            // "parent_wastestream_category_id": [4, 9]. An empty list still sends the key with [],
-            // and duplicate ids are kept.
-            for(b in wasteId.indices)
-            {
-                jsonArray.put(wasteId[b])
-            }
-
-            JSONObject.put("parent_wastestream_category_id",jsonArray)
+        try {
+            JSONObject.put("parent_wastestream_category_id", idArray(wasteId))
             JSONObject.put("customer_id", Constant.residentCustomerId)
 
 
@@ -946,20 +995,10 @@
         pickup_date: String
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
         try {
             JSONObject.put("customer_id", customer_id)
             JSONObject.put("is_demand_pickup", is_demand_pickup)
-
-
-            // Copies the ids in list order, so [2, 6] becomes "wastestrm": [2, 6]; an empty list
-            // still sends "wastestrm": [].
-            for (b in mOnDemandWasteStreamList.indices)
-            {
-                jsonArray.put(mOnDemandWasteStreamList[b])
-
-            }
-            JSONObject.put("wastestrm",jsonArray)
+            JSONObject.put("wastestrm", idArray(mOnDemandWasteStreamList))
 
             JSONObject.put("address_id", address_id)
             JSONObject.put("pickup_date", pickup_date)
@@ -981,27 +1020,13 @@
         mScheduleList: ArrayList<Int>
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
-        var jsonArray1 = JSONArray()
         try {
             JSONObject.put("customer_id", customer_id)
             JSONObject.put("is_demand_pickup", is_demand_pickup)
-
-            for (b in mOnDemandWasteStreamList.indices)
-            {
-                jsonArray.put(mOnDemandWasteStreamList[b])
-            }
-
-            JSONObject.put("wastestrm", jsonArray)
+            JSONObject.put("wastestrm", idArray(mOnDemandWasteStreamList))
             JSONObject.put("address_id", address_id)
-
-            // Copies the schedule values in order without checking them, so [1, 3, 5] becomes
-            // "scheduledays": [1, 3, 5]; duplicates are kept.
-            for (b in mScheduleList.indices)
-            {
-                jsonArray1.put(mScheduleList[b])
-            }
-            JSONObject.put("scheduledays", jsonArray1)
+            // The schedule values are sent as given, without checking them.
+            JSONObject.put("scheduledays", idArray(mScheduleList))
 
         } catch (exc: JSONException) {
             exc.printStackTrace()
@@ -1017,15 +1042,7 @@
     fun prepareOndemandBelowListJsonObject(
         customer_id: Int
     ): JSONObject {
-        var JSONObject = JSONObject()
-        try {
-            JSONObject.put("customer_id", customer_id)
-            JSONObject.put("request_type", reqtype)
-            JSONObject.put("requested_waste_type", reqRecyWastetype)
-        }catch (exc:JSONException){
-            exc.printStackTrace()
-        }
-        return  JSONObject
+        return prepareBelowListJsonObject(customer_id, reqtype, reqRecyWastetype)
     }
 
     /**
@@ -1034,15 +1051,7 @@
     fun prepareScheduleBelowListJsonObject(
         customer_id: Int
     ): JSONObject {
-        var JSONObject = JSONObject()
-        try {
-            JSONObject.put("customer_id", customer_id)
-            JSONObject.put("request_type", requesttype)
-            JSONObject.put("requested_waste_type", reqRecyWastetype)
-        }catch (exc:JSONException){
-            exc.printStackTrace()
-        }
-        return  JSONObject
+        return prepareBelowListJsonObject(customer_id, requesttype, reqRecyWastetype)
     }
 
     /**
@@ -1051,15 +1060,7 @@
     fun prepareOndemandTrashBelowListJsonObject(
         customer_id: Int
     ): JSONObject {
-        var JSONObject = JSONObject()
-        try {
-            JSONObject.put("customer_id", customer_id)
-            JSONObject.put("request_type", reqtype)
-            JSONObject.put("requested_waste_type", reqTarshWastetype)
-        }catch (exc:JSONException){
-            exc.printStackTrace()
-        }
-        return  JSONObject
+        return prepareBelowListJsonObject(customer_id, reqtype, reqTarshWastetype)
     }
 
     /**
@@ -1068,15 +1069,7 @@
     fun prepareOndemandEditTrashListJsonObject(
         customer_id: Int
     ): JSONObject {
-        var JSONObject = JSONObject()
-        try {
-            JSONObject.put("customer_id", customer_id)
-            JSONObject.put("request_type", requesttype)
-            JSONObject.put("requested_waste_type", reqTarshWastetype)
-        }catch (exc:JSONException){
-            exc.printStackTrace()
-        }
-        return  JSONObject
+        return prepareBelowListJsonObject(customer_id, requesttype, reqTarshWastetype)
     }
 
     /**
@@ -1092,37 +1085,19 @@
         pickup_date: String
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
         // This put is outside the try block, so a JSONException here reaches the caller rather
         // than being printed.
         JSONObject.put("customer_id", customer_id)
 
         try
         {
-            // Only wasteStreamNameId is taken from each OnDemandWastestream; other fields of the
-            // items are not sent.
-            for (b in trashOnDemandWasteStreamList.indices) {
-                val mOnDemandwastestream = trashOnDemandWasteStreamList[b]
-                val waste_stream = mOnDemandwastestream.wasteStreamNameId
-                jsonArray.put(waste_stream)
-            }
-
-            // Container id -> value entered for it
-            var jsonArray1 = JSONObject()
-            // Each container id, as a string, becomes a key whose value is its textboxvalue. For
-            // example, containers (5, "2") and (8, "1") give "bins": {"5": "2", "8": "1"}. Because
-            // these are object keys, a repeated id keeps only the last value.
-            for (b in containerList.indices) {
-                val mOnDemandwastestream = containerList[b]
-                val waste_stream_id = mOnDemandwastestream.id.toString()
-                val value = mOnDemandwastestream.textboxvalue
-                jsonArray1.put(waste_stream_id, value)
-            }
+            val wasteStreams = wasteStreamIdArray(trashOnDemandWasteStreamList)
+            val bins = binsByContainerId(containerList)
 
             JSONObject.put("address_id",address_id)
             JSONObject.put("is_demand_pickup",is_demand_pickup)
-            JSONObject.put("wastestrm",jsonArray)
-            JSONObject.put("bins",jsonArray1)
+            JSONObject.put("wastestrm",wasteStreams)
+            JSONObject.put("bins",bins)
             JSONObject.put("pickup_date",pickup_date)
 
 
@@ -1145,39 +1120,17 @@
         mScheduleList: java.util.ArrayList<Int>
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
-        var jsonArray1 = JSONArray()
-
-        try {
-
-            for (b in trashOnDemandWasteStreamList.indices) {
-                val mOnDemandwastestream = trashOnDemandWasteStreamList[b]
-                val waste_stream = mOnDemandwastestream.wasteStreamNameId
-                jsonArray.put(waste_stream)
-            }
-
-            // Same id-to-value mapping as in preparePostContainerJsonObject, so a repeated
-            // container id likewise keeps only its last textboxvalue.
-            var jsonObject = JSONObject()
-            for (b in containerList.indices) {
-                val mOnDemandwastestream = containerList[b]
-                val waste_stream_id = mOnDemandwastestream.id.toString()
-                val value = mOnDemandwastestream.textboxvalue
-                jsonObject.put(waste_stream_id, value)
-            }
+
+        try {
+            val wasteStreams = wasteStreamIdArray(trashOnDemandWasteStreamList)
+            val bins = binsByContainerId(containerList)
 
             JSONObject.put("customer_id",customer_id)
             JSONObject.put("address_id",address_id)
             JSONObject.put("is_demand_pickup",is_demand_pickup)
-            JSONObject.put("wastestrm",jsonArray)
-            JSONObject.put("bins",jsonObject)
-            // Schedule values are appended in list order; an empty list still sends
-            // "scheduledays": [].
-            for (b in mScheduleList.indices)
-            {
-                jsonArray1.put(mScheduleList[b])
-            }
-            JSONObject.put("scheduledays", jsonArray1)
+            JSONObject.put("wastestrm",wasteStreams)
+            JSONObject.put("bins",bins)
+            JSONObject.put("scheduledays", idArray(mScheduleList))
 
         }catch (exc: JSONException) {
             exc.printStackTrace()
@@ -1199,40 +1152,20 @@
         pickupScheduleId: Int
     ): JSONObject {
         var JSONObject = JSONObject()
-        var jsonArray = JSONArray()
-        var jsonArray1 = JSONArray()
-
-        try {
-
-            for (b in trashOnDemandWasteStreamList.indices) {
-                val mOnDemandwastestream = trashOnDemandWasteStreamList[b]
-                val waste_stream = mOnDemandwastestream.wasteStreamNameId
-                jsonArray.put(waste_stream)
-            }
-
-            // Container ids become string keys holding each textboxvalue, as in the two builders
-            // above.
-            var jsonObject = JSONObject()
-            for (b in containerList.indices) {
-                val mOnDemandwastestream = containerList[b]
-                val waste_stream_id = mOnDemandwastestream.id.toString()
-                val value = mOnDemandwastestream.textboxvalue
-                jsonObject.put(waste_stream_id, value)
-            }
+
+        try {
+            val wasteStreams = wasteStreamIdArray(trashOnDemandWasteStreamList)
+            val bins = binsByContainerId(containerList)
 
             JSONObject.put("customer_id",customer_id)
             JSONObject.put("address_id",address_id)
             JSONObject.put("is_demand_pickup",is_demand_pickup)
-            JSONObject.put("wastestrm",jsonArray)
-            JSONObject.put("bins",jsonObject)
+            JSONObject.put("wastestrm",wasteStreams)
+            JSONObject.put("bins",bins)
             // The only key that separates this body from the one built by
             // prepareRecurringPostContainerJsonObject.
             JSONObject.put("pickupScheduleId",pickupScheduleId)
-            for (b in mScheduleList.indices)
-            {
-                jsonArray1.put(mScheduleList[b])
-            }
-            JSONObject.put("scheduledays", jsonArray1)
+            JSONObject.put("scheduledays", idArray(mScheduleList))
 
         }catch (exc: JSONException) {
             exc.printStackTrace()
